The functional limit codes of a home health care limit sit in five separate numbered slots, and the class only lets callers touch them one slot at a time. Anyone who wants all codes that are set, wants to know whether a code is present, or wants to store one more must spell out every slot and can easily skip or overwrite one. Let callers work with the codes as a group: read them in order, look one up, store another in a free slot, and replace them all. Running out of slots must never lose a code silently. The numbered properties, XML and serialized form must stay as they are.

The class holds its functional limit codes as separate String fields, one per slot, and the comment above them says there are five fixed slots written in numbered order, with a null slot producing no element. The only operations are a plain getter and setter per slot. The setter for slot 5, for instance, does nothing but assign its value to the field.

That shape suits the XML but not the question a caller usually has. "Which codes are set", "is this code among them" and "keep one more code" all concern the group, and today each needs five near-identical lines wherever it is asked. One mistyped digit in such a chain still compiles and gives a wrong answer.

Storing is the worst of these. A numbered setter overwrites whatever its slot held and says nothing about it. Code that fills slots from a source with a variable number of codes has to count for itself, and when a sixth arrives it has nowhere to go. The class knows the limit, but only in a comment, so nothing in code expresses it.

The obvious alternative is to turn the five fields into one List field. I rule that out. The accessor type is FIELD, so the XML element names follow the fields, and a list would change the document. It would also change the serialized form, which the stable serialVersionUID is there to protect. The fields stay, and the group operations become a view computed from them on every call, with no second copy that could drift.

The view needs to reach a slot by number. Two private methods do this, one reading and one writing, each a switch over 1 to 5. Reflection over field names would be shorter but would turn a typo into a runtime failure, and five is a small number. Every public operation then becomes a loop from 1 to a named constant. Because that constant is static, field-based binding does not pick it up and serialization does not write it.

Naming needs some care. A pair called getFunctionalLimitCodes and setFunctionalLimitCodes would look like one more bean property. If any code copies these objects property by property, it would read the compacted list and write it back, moving codes into lower slots and destroying gaps that the class deliberately keeps. I have not checked whether such a copier is in use, but names starting with list, has, add and replace avoid the risk at no cost, and a short remark in the Javadoc keeps someone from tidying them later.

Reading leaves empty slots out. With slot 1 holding "A", slot 3 holding "C" and the rest null, a caller today has to test each getter for null to arrive at those two values; the new listing gives "A", "C" directly. The price is that a list position is no longer a slot number, so the Javadoc says so. The result is a fresh list, which means a caller can sort or trim it without touching the object.

Only null counts as empty. An empty string is a value that somebody set, and the comment ties the missing element to null alone, so treating "" as free would let a new code replace something that is written out today. Lookup builds on the listing, so asking for null simply answers false, since the listing never contains null.

Adding uses the lowest numbered empty slot. In the same example, storing "D" puts it in slot 2 and returns true, and the listing becomes "A", "D", "C". Filling the gap instead of appending after the last code is a choice: appending would report a full object while slots are still free, as soon as slot 5 is taken. No code that is already set moves.

When every slot is taken, adding returns false and changes nothing. I prefer a result to an exception here because a sixth code is a matter of incoming data, and the caller has to decide what to do with it. Passing null is different, since that is a programming mistake and would otherwise report success while storing nothing, so it raises IllegalArgumentException. Duplicates are stored as given; the numbered setters do not police them either, and a caller who cares can look first.

Replacing maps list positions straight to slots. Given "X", null, "Z", slot 1 becomes "X", slot 3 becomes "Z", and slots 2, 4 and 5 become null, so a deliberate gap can still be expressed. Slots past the end of the list are cleared, because leaving old codes behind would mix two sets, and an empty list therefore clears everything. Feeding the listing back in closes gaps, which follows from the listing leaving them out.

A list with more than five entries is rejected before any slot is written, so a failed call leaves the earlier codes whole. An exception fits better than a boolean here: the caller holds the complete list, can compare its size with the public constant beforehand, and would lose several codes at once if an ignored result went unnoticed.

The comment on the slots also has to change. It says a sixth code needs a new field and a propOrder entry, and once the group methods exist that is incomplete: the constant and both switches need extending too. If someone raises only the constant, the default branch throws on the first listing instead of quietly skipping the new slot, which makes the omission easy to find.

Tests should pin the listing with a gap, a lookup that hits and one that misses, an add into a gap, an add on a full object returning false with all five values intact, and a null add being refused. For replacing, they should cover a shorter list clearing the remaining slots, a null entry keeping its gap, and six entries failing with the old codes still in place. A marshalling test comparing the XML of an object filled through the numbered setters with one filled through the group methods would confirm that the document is the same either way.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for HomeHealthCareLimitBO complex type.</p>
+ *
+ * <p>The functional limit codes can be handled one slot at a time through the numbered
+ * properties, or as a group through the list, has, add and replace methods. The group methods
+ * work on the same slots and keep no state of their own.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,14 +23,17 @@
     // Objects serialized under an earlier value fail to deserialize, so keep this value stable
     // across field changes.
     private static final long serialVersionUID = -7259450042613956030L;
+
+    /** Number of functional limit code slots. Slots are numbered from 1. */
+    public static final int FUNCTIONAL_LIMIT_CODE_SLOTS = 5;
 	
 	// This field is named certConditionInd, as in EPSTDInfoVO, while HomeHealthActivitiesVO uses
 	// certCondInd. The XML element name follows the field, so the names cannot be unified without
 	// changing the XML.
 	private String certConditionInd;
     // There are five fixed code slots, written in numbered order by propOrder. A null slot
-    // produces no element, so gaps between set slots are kept. A sixth code needs a new field and
-    // a propOrder entry.
+    // produces no element, so gaps between set slots are kept. A sixth code needs a new field, a
+    // propOrder entry, a higher FUNCTIONAL_LIMIT_CODE_SLOTS and a case in readSlot and writeSlot.
     private String functionalLimitCode1;
     private String functionalLimitCode2;
     private String functionalLimitCode3;
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Lists the functional limit codes that are set, in slot order. Empty slots are left out, so
+     * a position in the list is not a slot number.
+     *
+     * The group methods avoid the get and set prefixes on purpose: as a bean property, the list
+     * could be copied along with the numbered properties and close the gaps between them.
+     *
+     * @return
+     *     a new list, never null; changing it does not change this object
+     */
+    public List<String> listFunctionalLimitCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= FUNCTIONAL_LIMIT_CODE_SLOTS; slot++) {
+            String code = readSlot(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any slot holds the given functional limit code. The answer for null is false.
+     */
+    public boolean hasFunctionalLimitCode(String code) {
+        return listFunctionalLimitCodes().contains(code);
+    }
+
+    /**
      * Gets the value of the functionalLimitCode1 property.
      * 
      * @return
@@ -175,4 +212,68 @@
         this.functionalLimitCode5 = value;
     }
 
+    /**
+     * Stores a functional limit code in the lowest numbered empty slot. Codes that are already
+     * set keep their slots.
+     *
+     * @param code
+     *     the code to store, not null
+     * @return
+     *     false if every slot is taken, in which case nothing changes
+     */
+    public boolean addFunctionalLimitCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Functional limit code must not be null");
+        }
+        for (int slot = 1; slot <= FUNCTIONAL_LIMIT_CODE_SLOTS; slot++) {
+            if (readSlot(slot) == null) {
+                writeSlot(slot, code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all functional limit codes. The first entry goes to slot 1, the second to slot 2
+     * and so on. A null entry leaves its slot empty, and slots past the end of the list are
+     * cleared.
+     *
+     * @param codes
+     *     the new codes, not null
+     * @throws IllegalArgumentException
+     *     if there are more entries than slots, in which case nothing changes
+     */
+    public void replaceFunctionalLimitCodes(List<String> codes) {
+        if (codes.size() > FUNCTIONAL_LIMIT_CODE_SLOTS) {
+            throw new IllegalArgumentException("Only " + FUNCTIONAL_LIMIT_CODE_SLOTS
+                    + " functional limit codes can be stored, but got " + codes.size());
+        }
+        for (int slot = 1; slot <= FUNCTIONAL_LIMIT_CODE_SLOTS; slot++) {
+            writeSlot(slot, slot <= codes.size() ? codes.get(slot - 1) : null);
+        }
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 1: return functionalLimitCode1;
+            case 2: return functionalLimitCode2;
+            case 3: return functionalLimitCode3;
+            case 4: return functionalLimitCode4;
+            case 5: return functionalLimitCode5;
+            default: throw new IllegalArgumentException("No functional limit code slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String value) {
+        switch (slot) {
+            case 1: functionalLimitCode1 = value; break;
+            case 2: functionalLimitCode2 = value; break;
+            case 3: functionalLimitCode3 = value; break;
+            case 4: functionalLimitCode4 = value; break;
+            case 5: functionalLimitCode5 = value; break;
+            default: throw new IllegalArgumentException("No functional limit code slot " + slot);
+        }
+    }
+
 }
